The tool tip of a protection row shows only one field's error. When several fields in the row are wrong, which error appears is arbitrary, so a user fixes one and only then learns of the next. The tool tip should show every distinct error in the row, one per line, in column order. A row with a single error text should still show exactly that text, and a row without errors no tip. Columns that hold no field should be skipped. Code that works by column should also be able to ask a row for the error of one column, as it already can for the editor and the value.

The row keeps its fields in a HashMap keyed by column index, and getToolTip walks the values of that map and returns the first error text that is not null. Two things follow. The user sees at most one problem per row, and because a HashMap promises no iteration order, nobody can say which problem it is. The comment inside the method admits as much.

For a table row that is edited cell by cell, this is the wrong amount of information. If two fields are bad, the tip names one, the user corrects it, and the same row then complains about something else. The row already holds every error at that moment, so the loss comes purely from returning early.

There is a smaller gap beside it. getEditor2 and getValue both take a column index and answer for the one field stored there, and ProtectionTreeRow2 passes its column straight to both. For errors there is no such question: the only answer is for the row as a whole. A renderer that wants to mark the offending cell has nothing to call, so I add getError(int index) with the same contract as its two neighbours: null for a negative index or a column without a field.

That would be the third copy of the same lookup, with its range check, its null check and its cast. I prefer a private getField that does the lookup once and lets getEditor2, getValue and getError use it. The results of the first two stay as they are: a negative index still gives null, an absent or null entry still gives null, and otherwise the field's own editor or value comes back.

For the order, I copy the map into a TreeMap when the tip is built and walk its values. The keys are boxed Integers, so their natural order is the column order. The alternative is to change the field and the constructors to a sorted map, but SegmentTreePanel already constructs rows and the constructors take a HashMap, so that would push the change onto callers for no gain. The copy is cheap for a handful of columns, and it picks up whatever the map holds at the time of the call. It does make the key rule stricter, since a null key or one of another type would make the sort fail where a plain walk over the values did not care. The comment on the map should therefore say that the keys matter to the tool tip too.

For the layout, a Swing tool tip does not break a plain string at newlines, but it does render HTML. The row hands out JComponent editors, so the tip most likely ends up in a Swing component, though it is still worth checking that whoever calls getToolTip passes the text on to one. Joining the errors with a semicolon would avoid HTML altogether, but several full messages on one line get hard to read quickly. I go with HTML and a line break between messages.

Using HTML means the messages must be escaped, because an error about a range could easily contain a less-than sign, and the renderer would take it for the start of a tag. The ampersand has to be replaced first, otherwise it would mangle the entities produced for the angle brackets. If some field already words its error as HTML, its tags would show up literally in a combined tip. I expect the fields return plain text, but that should be confirmed.

Take a row with the error "Size < 4" in column 1 and "Name is empty" in column 3. Under the present lines the tip is one of those two texts, whichever the map yields first. Under the new lines it is always "<html>Size &lt; 4<br>Name is empty</html>", which displays as two lines with column 1 on top. getError(1) gives "Size < 4" unescaped, getError(3) gives "Name is empty", and getError(2) gives null if that column has no field.

Now take a row where only column 3 has an error. Today the tip is "Name is empty", and it must stay precisely that, with no HTML wrapper and no escaping. So the single case returns the text untouched, and the markup appears only when there are at least two texts to separate. With no error at all the answer stays null, so no tip appears where there was none before.

Two fields may report the same words. Since the tip does not say which column a message belongs to, printing the same line twice tells the user nothing, so I keep each text once, at the position of its first column. If both errors in a row are identical, that leaves one text and the plain single form applies. Anyone who needs to tell the columns apart can use getError.

Collecting everything also changes how a null entry in the map matters. Today the loop calls getError on each value it reaches without a check, so a null entry throws unless an earlier field with an error ends the loop first. If I kept that, visiting all fields would make the exception more likely than it is now. The column lookups already treat a null entry as a column without a field, so the tip should do the same and skip it. The fields after the first bad one are now asked for their error as well, which is harmless as long as ParamField.getError only reports state, as it probably does.

A test should fill a map with stub fields inserted in descending column order and check that the tip lists the errors ascending. It should also pin down the untouched single text, null for no errors, one line for repeated texts, the escaping of an ampersand and angle brackets in a combined tip, and the skipping of a null entry. For getError it should cover a negative index, an empty column, a field without an error and one with an error. The descriptions of getToolTip at the top of the class also have to change, as they still speak of the first error.

@@ -1,13 +1,17 @@
 /*
  * Holds one data row of the protection tree table: a name, an optional type, an id, and a map from
  * column index to ParamField editors. The tree row calls getEditor2 and getValue with a column
- * index, and both delegate to the ParamField stored for that column. getToolTip returns the first
- * non-null error text among the fields. The kind, validity and enablement answers are fixed.
+ * index, and both delegate to the ParamField stored for that column. getError does the same for the
+ * error text of one column, while getToolTip gathers the distinct error texts of all fields in
+ * column order. The kind, validity and enablement answers are fixed.
  */
 package ui.data.coregen.psconfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
 
 import javax.swing.JComponent;
 
@@ -19,7 +23,8 @@
 
 	/**
 	 * Keyed by column index as a boxed Integer, since get(index) autoboxes; every value must be a
-	 * ParamField, as the casts below require.
+	 * ParamField, as the casts below require. The tool tip sorts by these keys, so a null key or
+	 * one of another type is not allowed.
 	 */
 	private HashMap	 			editors;
 	private String					m_type;
@@ -90,8 +95,9 @@
 		JComponent e = null;
 		// Negative indexes and columns without an editor give null, which
 		// ProtectionTreeRow2.createComponent returns as is.
-		if(index >= 0 && editors.get(index) != null) {
-			e = ((ParamField)editors.get(index)).getEditor();			
+		ParamField field = getField(index);
+		if(field != null) {
+			e = field.getEditor();
 		}
 		return e;
 	}
@@ -110,24 +116,64 @@
 	@Override
 	public String getValue(int index) {
 		String result = null;
-		if(index >= 0 && editors.get(index) != null) {
-			result = ((ParamField)editors.get(index)).getValue();
+		ParamField field = getField(index);
+		if(field != null) {
+			result = field.getValue();
 		}
 		return result;
 	}
 
 	@Override
 	public String getToolTip() {
-		// HashMap iteration order is unspecified, so when several fields have errors, which one
-		// appears is not fixed.
-		Iterator iter = editors.values().iterator();
+		List errors = collectErrors();
+		if(errors.isEmpty())
+			return null;
+		if(errors.size() == 1)
+			return (String)errors.get(0);
+		// Swing breaks a tool tip into lines only when its text is HTML.
+		StringBuilder tip = new StringBuilder("<html>");
+		Iterator iter = errors.iterator();
+		while(iter.hasNext()) {
+			tip.append(escapeHtml((String)iter.next()));
+			if(iter.hasNext())
+				tip.append("<br>");
+		}
+		return tip.append("</html>").toString();
+	}
+
+	/**
+	 * Returns the error text of the field in the given column, or null when the index is negative,
+	 * the column has no field, or the field reports no error.
+	 */
+	public String getError(int index) {
+		ParamField field = getField(index);
+		return field != null ? field.getError() : null;
+	}
+
+	// Null for negative indexes and for columns without a field.
+	private ParamField getField(int index) {
+		return index >= 0 ? (ParamField)editors.get(index) : null;
+	}
+
+	/**
+	 * Collects the error texts of all fields in column order. A text reported by several fields is
+	 * listed once, at its first column.
+	 */
+	private List collectErrors() {
+		List errors = new ArrayList();
+		Iterator iter = new TreeMap(editors).values().iterator();
 		while(iter.hasNext()) {
 			ParamField field = (ParamField)iter.next();
-			String s = field.getError();
-			if(s != null)
-				return s;
+			String s = field != null ? field.getError() : null;
+			if(s != null && !errors.contains(s))
+				errors.add(s);
 		}
-		return null;
+		return errors;
+	}
+
+	// The ampersand goes first, so that the entities added after it stay intact.
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	@Override
